The optional-argument handling in showKds is hard to follow. It has length checks that can never fail after the four-entry guard, and it turns the show parameter from empty to null twice. The same behaviour should be expressed once, so the method reads plainly and stays easy to change.

showKds returns -1 when paras has fewer than four entries. Past that guard, paras[2] and paras[3] always exist. Even so, the body wraps each read in "paras.length >= 3" and "paras.length >= 4" blocks that are always true. It also repeats the "not null and equals empty string, then null" test three times. The last repetition runs again on para, which was already normalised a few lines earlier. A reader has to work out that none of these branches change anything. Anyone adding another optional entry would probably copy the same block once more.

I want a small private helper in the class that maps an empty string to null and passes any other value through unchanged, null included. showKds then uses it once for paras[2] and once for paras[3]. I considered inlining a ternary at each of the two reads. That still repeats the null-and-empty test. A named helper states the intent in one place and fits beside the other private static helper, copy. I test emptiness with isEmpty after the null check, which matches the old equals-empty-string comparison for every String. Because the helper is private, nothing outside the class can come to rely on it.

Behaviour must stay exactly the same. The length guard, its log message and its -1 result stay. The Integer.parseInt on paras[1] still runs before the optional entries are read, so a non-numeric id still throws NumberFormatException. For {"video","3","",""}, both the present lines and the new ones call edu.Ka.showKds with (video, 3, null, null). For {"video","3","x",""}, both give (video, 3, x, null). A null element in the array passes through as null in both versions. The comment with the empty-string example moves next to the new calls and stays accurate.

A test should check three cases: empty strings in either optional slot reach edu.Ka.showKds as null, non-empty strings pass through untouched, and a three-entry array still returns -1 without calling edu.Ka.showKds.

@@ -86,6 +86,14 @@
         return 0;
     }
 
+    // Treats an empty optional parameter as absent, so callees see null either way.
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Copies an asset into the app's files directory unless the target already exists.
     private static File copy(String strCopyFile, String fileName)
             throws IOException {
@@ -217,25 +225,10 @@
         }
         String adsType = paras[0];
         int kId = Integer.parseInt(paras[1]);
-        String para = null;
-        if (paras.length >= 3) {
-            para = paras[2];
-            // Empty strings become null, e.g. {"video","3","",""} reaches edu.Ka.showKds as
-            // (video, 3, null, null).
-            if (para != null && para.equals("")) {
-                para = null;
-            }
-        }
-        String backupType = null;
-        if (paras.length >= 4) {
-            backupType = paras[3];
-            if (backupType != null && backupType.equals("")) {
-                backupType = null;
-            }
-        }
-        if (para != null && para.equals("")) {
-            para = null;
-        }
+        // Empty strings become null, e.g. {"video","3","",""} reaches edu.Ka.showKds as
+        // (video, 3, null, null).
+        String para = emptyToNull(paras[2]);
+        String backupType = emptyToNull(paras[3]);
         edu.Ka.showKds(adsType, kId, para, backupType);
         return 0;
     }
